Typing or deleting in the sign-in fields can be mistaken for a paste. Many keyboards rewrite the whole word being composed on each keystroke, and the paste check counts every rewritten character as inserted. Only characters that are really new should count towards a paste, so that ordinary typing is not reported as one, while pasting over selected text is still recognised.

The paste check fires when the value at index 4 of the packed arguments exceeds 2, and onTextChanged puts its raw count there. That count is the length of the text that took the place of the old range, not the amount the user added. A keyboard that keeps a word in composition commonly replaces the whole word for each key, so from the third letter on, every keystroke reports a count above 2 and passes as a paste.

Suppose the field holds "ali" in composition and the user types "c". The callback gets before = 3 and count = 4, and 4 > 2 makes it a paste although one character is new. Deleting that letter again gives before = 4 and count = 3, so even a deletion qualifies. With the shared text set aside, the first case shares a prefix of 3 and yields 1, and the second yields 0. Neither passes the check.

The tempting short fix is to subtract before from count, since both are already at hand. That loses real pastes: selecting an eight-character name and pasting another of eight characters gives a difference of 0. Telling that apart from composition requires the replaced text itself, which is only available in beforeTextChanged. So I remember the affected range there, and in onTextChanged I strip the common start and end before packing the number. Pasting "robert77" over "alice123" shares nothing at either end and still counts as 8. Doing this in the overrides keeps the handler's threshold at 2, and only the meaning of index 4 shifts, so the local variable and the comments there should say so.

The suffix scan must be limited to what the prefix has not already claimed, otherwise repeated letters would be counted twice: "aaa" becoming "aaaa" has to give 1. An insertion into an empty range has nothing to compare with, so its full count stands, as it does for a null text. Two outcomes do shift for actual pastes: pasting exactly the text that is selected no longer counts, and pasting "alice" over "ali" yields 2, which stays under the threshold. I accept both, because in the callbacks they look the same as a keyboard rewriting a word. The remembered text belongs to each watcher, and since it may come from a password field I clear it as soon as the count is taken.

Tests should pin down a composed word growing and shrinking by one letter, a change in the middle of a word, the repeated-letter case, a paste into an empty field, and a paste of equal length over a selection. They need to call beforeTextChanged before onTextChanged, as the platform does, because the comparison now rests on that pair.

@@ -76,8 +76,8 @@
             val text = arguments[1] as CharSequence?
             (arguments[2] as Number).toInt()
             (arguments[3] as Number).toInt()
-            // Index 4 holds onTextChanged's count, the number of characters just inserted.
-            val count = (arguments[4] as Number).toInt()
+            // Index 4 holds the number of inserted characters that were not in the replaced text.
+            val newCharacters = (arguments[4] as Number).toInt()
             var manipulationDelta = 2 % 2
             manipulationDelta = counter
             val sharedBits = manipulationDelta and 123
@@ -141,8 +141,8 @@
                     state = manipulationDelta % 128
                 }
             }
-            // More than two characters inserted at once is treated as a paste.
-            if (count > 2) {
+            // More than two new characters inserted at once is treated as a paste.
+            if (newCharacters > 2) {
                 manipulationDelta = state
                 manipulationDelta =
                     (manipulationDelta xor 81) + ((manipulationDelta and 81) shl 1)
@@ -219,10 +219,14 @@
         }
     }
 
+    /** The text about to be replaced, kept only from beforeTextChanged until onTextChanged. */
+    private var replacedText = ""
+
     /**
      * start is passed as the seed, but the seed does not change which handler dispatch picks.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
         dispatch(
             arrayOf(
                 this,
@@ -235,17 +239,39 @@
     }
 
     /**
-     * Arguments are packed in TextWatcher order, which is why handleTextChanged finds count at
-     * index 4.
+     * Counts the inserted characters that remain once the start and end they share with
+     * replacedText are set aside.
+     */
+    private fun countNewCharacters(s: CharSequence?, start: Int, count: Int): Int {
+        if (s == null) return count
+        val replaced = replacedText
+        val limit = minOf(count, replaced.length)
+        var prefix = 0
+        while (prefix < limit && s[start + prefix] == replaced[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < limit - prefix &&
+            s[start + count - 1 - suffix] == replaced[replaced.length - 1 - suffix]) {
+            suffix++
+        }
+        return count - prefix - suffix
+    }
+
+    /**
+     * Arguments are packed in TextWatcher order, except that index 4 carries the number of new
+     * characters instead of count, since keyboards may rewrite a whole word on each keystroke.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val newCharacters = countNewCharacters(s, start, count)
+        replacedText = ""
         dispatch(
             arrayOf(
                 this,
                 s,
                 start,
                 before,
-                count
+                newCharacters
             ), -1448088393, 1448088395, start
         )
     }
